Several start-up tests can pass for the wrong reason. The skippable forced-update test leans on the server's default data for the skip flag. The server-down fallback test only expects Main, which a splash that opens Main whenever the fetch fails would also satisfy. The nothing-cached test never checks that the splash stays open. The re-initialisation test only asserts that some settings are cached, even if they are the copy a previous start left behind. Each test should fail when the behaviour its name describes is missing.

The tests drive the start-up screens against a test server and read the outcome from the next started activity and from the cached settings. Four of them check less than their names claim. A broken start-up path could therefore slip through while the suite stays green. No production code changes. Only the cases get sharper, and none of the existing checks is dropped or loosened.

The skippable forced-update test sets only `is_force_update` to true. Its own comment admits that it relies on the server's default data to allow skipping. If that default ever changes, the test fails at the `KEY_FORCE_UPDATE_CAN_SKIP` assertion, and the failure is confusing because the test never states the skip flag. Its sibling already sets `force_update_can_skip` to false explicitly. So I take the `settings` object into a local, as the sibling does, and set `force_update_can_skip` to true next to the force flag. The comment about relying on defaults becomes false, so I replace it with one that says both flags are set by the test.

The fallback test is weaker. The first run's result is discarded. The second run, with the server stopped, is expected to open `MainActivity`. With default settings, "route from the cached copy" and "open Main whenever the fetch fails" give the same answer, so the test cannot tell them apart. The nothing-cached test partly guards against the blunt version, but only because the splash there starts nothing at all. A splash that read a hard-coded fallback whenever any cache entry existed would still pass.

To separate the two, I add a companion case. It sets `is_force_update` to true and runs the splash once, asserting `AppUpdateActivity` so we know the cache now holds a forced update. It then stops the server and runs the splash again. A splash that truly routes from the cached copy opens `AppUpdateActivity` a second time. One that falls back to Main opens `MainActivity` and fails.

Example: in the existing case both runs give `MainActivity` under either implementation. In the new case the same broken fallback gives `AppUpdateActivity` first and `MainActivity` second, and the second assertion catches it. I also make the existing case assert the first run's destination, so a failure there shows up as itself and not as a confusing one later.

The nothing-cached test is named "stays on the splash", but it only checks that no activity was started. A splash that gave up and called `finish()` would leave the user on an empty task and still pass. I add `assertFalse(splash.isFinishing())` after the existing `assertNull`, with a short comment. This needs a new static import of `assertFalse` from JUnit's `Assert`, next to the others the file already uses.

The re-initialisation test claims that `InitialSetupActivity` "fetches the settings again". It asserts only that `cachedSettings()` is not null, that Main opens and that the setup activity is finishing. It runs with nothing cached beforehand, so it cannot tell a fresh fetch from routing on whatever is already stored.

I make it start from a filled cache by running the splash first. Then I change the server's `privacy_policy_url` to a new value under `server.rootUrl()`, and then drive the setup activity. After it routes to Main, the cached response's `getResult().getPrivacy_policy_url()` must equal the changed value. The cached copy only holds that URL if the setup activity fetched and stored the settings again. The first splash run would have cached the default URL, which the first test shows also starts with the server root but is not the new path. I keep the `assertNotNull` on the cached response and the `isFinishing` check.

I chose the privacy URL over `is_force_update` here because it is a plain value carried straight through to `getResult()`, which the first test already reads. Routing on the force flag is the splash's job, and it is not clear the setup activity routes on it at all. That the `settings` object in the server data maps onto the result is probably so, since the forced-update tests steer the splash through it and the first test reads the URL from the same result.

Edge cases: running the splash before the setup activity assumes the two screens share the cache repository and key. That is probably so, since `cachedSettings()` already reads the setup activity's result under the same `SETTINGS` key in the present test. The new fallback case stops the server after its first run, just as the existing fallback test does, so it needs no extra teardown. In the skippable-prompt test only the source of the flag changes. The prompt intent, the visible skip button and the click that opens Main are checked as before.

@@ -9,6 +9,7 @@
 package com.bellelio.mia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,11 +71,13 @@
 
     @Test
     public void forcedUpdateThatMaySkipOpensThePromptWhoseSkipOpensMain() throws Exception {
-        server.data().getAsJsonObject("settings").addProperty("is_force_update", true);
+        JsonObject settings = server.data().getAsJsonObject("settings");
+        settings.addProperty("is_force_update", true);
+        // Both flags are set here rather than left to the server's default data, so the prompt is
+        // skippable because this test says so.
+        settings.addProperty("force_update_can_skip", true);
         Intent prompt = runSplash(new Intent());
         assertEquals(AppUpdateActivity.class.getName(), prompt.getComponent().getClassName());
-        // Only is_force_update was changed, so this test relies on the server's default data
-        // allowing the prompt to be skipped.
         assertTrue(prompt.getBooleanExtra(Constants.KEY_FORCE_UPDATE_CAN_SKIP, false));
 
         // The prompt is built from the very intent the splash produced, so the extras it reads are
@@ -119,10 +122,22 @@
     public void serverDownOpensMainFromTheSettingsCachedByAnEarlierRun() throws Exception {
         // The first run fills the cache, so the second, with the server stopped, can only route
         // from that copy.
-        runSplash(new Intent());
+        assertEquals(MainActivity.class.getName(), runSplash(new Intent()).getComponent().getClassName());
         server.stop();
 
         assertEquals(MainActivity.class.getName(), runSplash(new Intent()).getComponent().getClassName());
+    }
+
+    @Test
+    public void serverDownFollowsAForcedUpdateInTheSettingsCachedByAnEarlierRun() throws Exception {
+        // Opening Main alone cannot tell a splash that reads the cached copy from one that falls
+        // back to Main whenever the fetch fails; a cached forced update can only be followed if
+        // the copy is read.
+        server.data().getAsJsonObject("settings").addProperty("is_force_update", true);
+        assertEquals(AppUpdateActivity.class.getName(), runSplash(new Intent()).getComponent().getClassName());
+        server.stop();
+
+        assertEquals(AppUpdateActivity.class.getName(), runSplash(new Intent()).getComponent().getClassName());
     }
 
     @Test
@@ -136,15 +151,25 @@
             Thread.sleep(20);
         }
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Staying on the splash also means not closing it, which would leave nothing on screen.
+        assertFalse(splash.isFinishing());
     }
 
     @Test
     public void initialSetupFetchesTheSettingsAgainAndReopensMain() throws Exception {
+        // An earlier start fills the cache with the first copy of the settings; the server's copy
+        // then changes, so only a fresh fetch can put the new URL in the cache.
+        runSplash(new Intent());
+        String changed = server.rootUrl() + "privacy-after-login";
+        server.data().getAsJsonObject("settings").addProperty("privacy_policy_url", changed);
+
         InitialSetupActivity setup = Robolectric.buildActivity(InitialSetupActivity.class).setup().get();
         Intent next = waitForNextActivity(setup);
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertNotNull(cachedSettings());
+        BaseResponse cached = cachedSettings();
+        assertNotNull(cached);
+        assertEquals(changed, cached.getResult().getPrivacy_policy_url());
         assertTrue(setup.isFinishing());
     }
 }
